The nickname screen loses edits silently and sends text it should not. Pressing the title bar's back arrow or the system back button closes the screen at once, even after the user has typed a new nickname. Saving sends the field exactly as typed, so a name of only spaces passes the empty check, and stray spaces at the ends are stored too. Saving an unchanged nickname still makes a network request and reports a change to the caller. Leaving with a real edit should first ask the user to save, discard or stay. Saves should send trimmed text and reject blank names. An unchanged nickname should close the screen without a request and without reporting a change.

Today the back arrow's listener calls finish() and nothing else. The system back button probably keeps the base activity's default behaviour, so it simply closes the screen too. The only state kept is nickName. It starts as the "nick_name" extra, and the content-changed listener in initAction overwrites it on every keystroke, so once the user has typed there is nothing left to compare the edit against. The screen cannot tell an edited nickname from an untouched one. That is why it can neither warn before discarding an edit nor skip a pointless save.

The save action has a second gap. It checks content == null and content.length() > 0 and nothing more. A field holding three spaces has length 3, so it reaches changeNickName and "   " goes to the server as the new nickname. Leading and trailing spaces are also sent as typed. The seven-character cap set with setEditTextMaxLength(7) makes this worse, because spaces count against the limit.

Here is the present behaviour for two inputs. The screen opens with "Tom". The user adds a trailing space and taps save. The request carries "Tom ", and on success the screen sets result code 1, so the caller is told the nickname changed. Now take a user who types "Jerry" and presses the back arrow. The screen closes and "Jerry" is gone without a word.

The root cause is the missing baseline, so I start there. A new field, originalNickName, holds the normalized form of the extra, captured right where initView reads it. nickName itself keeps its current role, because initView still uses it to choose between the hint and the prefilled text, and initAction still updates it. One small static normalize helper defines what the screen considers the "value" of a nickname. It turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. The baseline, the unsaved-change test and the save check all go through it, so they cannot disagree about spaces.

The save logic moves out of the anonymous listener into a saveNickName method, because the leave dialog needs it as well. It normalizes the field's current text. If that is null, it shows the same "昵称不能为空" toast as today, which now also covers whitespace-only input. If the text equals originalNickName, it calls finish() without a request and without setResult, so the caller gets the default cancelled result, not 1. Otherwise it stores the trimmed text in nickName and calls changeNickName. changeNickName itself stays as it is. It still sends nickName with the session id and uuid, still returns result code 1 with an empty intent on success, and still only hides the loading indicator on failure. Because saveNickName assigns nickName just before the call, what goes out is always the trimmed text. That makes the comment in initAction, which says saving would otherwise send the originally passed value, no longer accurate, so I rewrite it to say the listener only mirrors the field and saving replaces the value with the trimmed text.

For leaving, hasUnsavedChanges returns true only when the normalized field is non-null and differs from originalNickName. I chose not to count a cleared or blank field as an unsaved change. Blank text can never be saved, so offering "save" in a dialog for it would just lead to the empty toast. Leaving in that state discards nothing the server would have accepted, and the stored nickname stays as it was. With this rule, whenever the dialog's save button is reachable, saveNickName will reach changeNickName.

confirmLeave shows an AlertDialog from the platform's android.app package. It has three choices: save, which calls saveNickName; discard, which calls finish(); and cancel, which just dismisses the dialog and leaves the edit in place. I use the platform dialog and not a custom widget because the file already depends on platform classes, and I do not want to assume a dialog helper exists in the base class. The texts are in Chinese like the rest of the screen's strings, and so are the button labels, matching the "保存" already on the title bar.

The title bar's back listener now checks hasUnsavedChanges and either shows the dialog or calls finish() as before. For the hardware button I override onBackPressed with the same check, but it falls through to super.onBackPressed() when there is nothing to lose, so any handling the base activity has there is kept. Covering only the arrow would leave the more common path unprotected.

Under the new code, the first example gives this: "Tom " normalizes to "Tom", which equals originalNickName, so tapping save closes the screen with no request and no result code 1. In the second example, "Jerry" differs from "Tom", so the back arrow and the system back button both show the dialog. Choosing save sends "Jerry", and on success the screen still returns 1 and closes. A field of "   " now produces the empty-nickname toast. Before, it produced a request.

A few edge cases need attention. If the extra is missing, originalNickName is null. Any non-blank text then counts as a change, and saving it sends a request as before. If the extra itself is only spaces, the baseline is null as well, so a real name typed over it is treated as new. If the user presses back while a save request is running, the field still differs from the baseline, so the dialog can appear. The loading indicator probably blocks this, but if it does not, choosing discard finishes the activity and bindToLifecycle drops the pending callback. On failure the screen stays open with the edit and the unchanged baseline, so a later back press still warns, which is what we want.

Apart from the new originalNickName line and the two title bar listener bodies, initView is unchanged. The bar's title, colours and icons stay the same, the hint-or-prefill choice stays, and the seven-character limit, input type and hide/show switch all stay. The result contract changes in one case only, and the caller has to live with it. Saving an unchanged nickname no longer yields result code 1. The caller probably refreshes only on 1, and with no change there is nothing to refresh. The opening comment at the top of the file describes the save flow and its outcomes, so I update it to mention trimming, the unchanged case and the leave confirmation.

A test should pin these cases down. Open the screen with "Tom", set the field to "Tom ", save, and assert that no request is made, the activity is finishing and the result is not 1. Set the field to "   ", save, and assert the toast and that the activity is not finishing. Set it to "Jerry", press back, and assert that a dialog is showing and the activity has not finished. Then choose discard and assert it finishes. Finally, open with no extra, type "Ann", press back, and assert the dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their nickname and save it to the server. initView fills the title bar and
  * the input from the "nick_name" extra, and initAction keeps the nickName field in step with each
- * edit. The title bar's right-hand save action checks the text before changeNickName sends
- * nickName with the session id and uuid. On success the screen returns result code 1 and closes;
- * on failure it only hides the loading indicator and stays open.
+ * edit. The title bar's right-hand save action trims the text and rejects blank names; a nickname
+ * equal to the one the screen opened with closes the screen without a request. Otherwise
+ * changeNickName sends the trimmed nickName with the session id and uuid. On success the screen
+ * returns result code 1 and closes; on failure it only hides the loading indicator and stays open.
+ * Leaving with a savable edit, by the title bar's back arrow or the system back button, first asks
+ * whether to save, discard or stay.
  */
 package com.norterix.fruitsEStore.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -34,8 +39,13 @@
     private TitleView mTitleView;
     private DeleteEditText mEditText;
     /**
-     * Starts as the value passed in by the caller and is overwritten on every edit, so it holds
-     * what changeNickName will send.
+     * The nickname the screen was opened with, trimmed, or null when none or only blank text was
+     * passed in. Edits are compared against it to tell whether there is anything to save or lose.
+     */
+    private String originalNickName;
+    /**
+     * Starts as the value passed in by the caller and is overwritten on every edit. saveNickName
+     * sets it to the trimmed text just before changeNickName sends it.
      */
     private String nickName;
 
@@ -47,6 +57,7 @@
     @Override
     protected void initView() {
         nickName = getIntent().getStringExtra("nick_name");
+        originalNickName = normalize(nickName);
         mTitleView = findViewById(R.id.title_change_name);
         mTitleView.setTitle("昵称");
         mTitleView.setTitleColor(getResources().getColor(R.color.text_black));
@@ -57,24 +68,19 @@
         mTitleView.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null and empty text both show the same "nickname cannot be empty" toast; only
-                // text with at least one character reaches changeNickName. The listener reads
-                // mEditText at click time, and that field is assigned further down in this method,
-                // before any click can happen.
-                String content = mEditText.getEditTextContent();
-                if(content == null) {
-                    ToastUtils.show(ChangeNameActivity.this, "昵称不能为空");
-                } else if(content.length() > 0) {
-                    changeNickName();
-                } else {
-                    ToastUtils.show(ChangeNameActivity.this, "昵称不能为空");
-                }
+                // saveNickName reads mEditText at click time, and that field is assigned further
+                // down in this method, before any click can happen.
+                saveNickName();
             }
         });
 
@@ -101,8 +107,8 @@
         mEditText.setEditTextContentChangedListener(new DeleteEditText.EditTextContentChangedListener() {
             @Override
             public void inputChanged(String content) {
-                // Keeps nickName current; without this, saving would send the nickname that was
-                // originally passed in.
+                // Keeps nickName in step with the field; saveNickName replaces it with the
+                // trimmed text just before the request.
                 nickName = content;
             }
         });
@@ -136,6 +142,72 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text, including text made only of spaces, shows the "nickname cannot be empty" toast.
+     * A nickname equal to the one the screen was opened with closes the screen without a request,
+     * so the caller gets no result code 1. Only a new non-blank nickname reaches changeNickName,
+     * and it is sent trimmed.
+     */
+    private void saveNickName() {
+        String content = normalize(mEditText.getEditTextContent());
+        if(content == null) {
+            ToastUtils.show(ChangeNameActivity.this, "昵称不能为空");
+        } else if(content.equals(originalNickName)) {
+            finish();
+        } else {
+            nickName = content;
+            changeNickName();
+        }
+    }
+
+    /**
+     * True only when the field holds a savable nickname that differs from the original. A blank
+     * field cannot be saved, so leaving it loses nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = normalize(mEditText.getEditTextContent());
+        return content != null && !content.equals(originalNickName);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed nickname, or null when the text is null or holds only whitespace.
+     */
+    private static String normalize(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
 
